The power-up tests mostly check end states, so several can pass when the effect they name never happens. The kinds test only looks after all seven pickups, so an effect applied on the wrong tile goes unnoticed. The broken-box test never shows the power-up was still untaken before the player walked onto it. The BANDAGE test would also pass if poison bombs never hurt anyone. Each case should show its effect arriving where and when it should, and poison should be shown to cost health without the hat.

Today `eachPowerUpKindHasItsEffect` lays seven power-ups along row 1 and runs `steer(1, 0)` seven times in a loop. Only then does it check bomb count, speed, range, health, the three bomb slots, the item slot and the mouth. That shows the sum of the effects is right, not that each one lands on its own tile. Say RANGE were applied while the player still stood on the SPEED tile. The test would still see a range of 2 at (8,1) and pass. A test named for each kind having its effect should see each effect come in with its own pickup.

The fix is to unroll that loop. Each `steer(1, 0)` is followed by a check that its own effect is now present and that the next kind's effect is not there yet. After MAXBOMBS the bomb count is 2 and the speed is unchanged. After SPEED it is 85 and the range is still 1. After RANGE the range is 2 and health still 3. After HEALTH, health is 4 and slot two is empty. After BOMBRED slot two holds one and slot three none. After BOMBPOISON slot three holds one and there is still no mouth. The final block of assertions stays as it is, so no check is lost. The comment claiming each step of "the loop" picks up one has to be reworded, since the loop goes away.

For those per-step checks to mean anything, the starting state must be pinned before the first step. The existing final values imply the start, since each kind adds one: a bomb count of 1, a range of 1, health 3. The test already asserts slot two is empty at the start. Slot three and the item slots get the same treatment. Speed is the awkward one, because the file never states the base speed. I capture it as `startSpeed` and require it to be below 85. Otherwise the SPEED pickup could be a no-op and the final `85` check would still pass. A speed-up probably raises speed, so `startSpeed < 85` is the honest claim to make.

In `brokenBoxRevealsItsPowerUpAndWalkingOntoItAppliesIt`, the test checks that the revealed power-up has moved into `GameWorld.ambientSprites`. It then walks onto (3,3) and asserts `bombs.taken`. It never checks `taken` at the moment the box broke. If breaking the box applied the power-up straight away, with the player still at (2,1), the test would pass anyway. So right after the reveal I assert `assertFalse(bombs.taken)` and a bomb count still at 1. That needs the `assertFalse` import, which the file does not yet have. The later `assertEquals(2, player().bombCount)` then shows the pickup on the tile is what raised it.

`bandageHatKeepsPoisonOff` drops a poison bomb underfoot with the hat on and checks health stays at 3. That only proves something if the same drop without the hat costs health. Nothing in the file shows that. If poison bombs did no harm at all, the test would read health 3 and pass. The missing piece is a control case. It uses the same saved poison bomb, level, frozen creatures and step to (2,1), but no BANDAGE. It taps slot three, advances 6 s, and expects health below 3. I use `< 3` rather than an exact value. How much poison takes, and whether the explosion adds to it, is not fixed anywhere in these lines. Any drop below 3 is what gives the bandage test its meaning.

I also tighten the bandage test's own setup. The player has no hat before stepping onto the BANDAGE, and slot three holds exactly one bomb before the tap. Then the `assertNotNull(player().hat)` after the step shows the pickup gave the hat. The tap is known to drop the poison bomb and not to be a no-op on an empty slot. The control case gets the same two preconditions.

Take an example: a build where poison bombs deal no damage. The present bandage test ends with health 3 and passes. The new control test ends with health 3, fails `health < 3`, and exposes it. Or take a build where SPEED also applied the range bonus early. The present kinds test ends at speed 85 and range 2 and passes. The unrolled version stops right after the SPEED step, expecting range 1 but finding 2.

`powerUpsLeaveABoxForTheKey` needs nothing here. Its one-box setup already checks what its comment claims. All new calls are helpers the file already uses: `steer`, `tap`, `advance`, `slotCount`, `savedData`, `clearBoxes`, `freezeCreatures`, `player()`. Beyond these, only `assertFalse` is needed, which comes from the JUnit `Assert` class the file imports from.

@@ -1,6 +1,7 @@
 package com.quametor.game.bombthats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -33,6 +34,9 @@
         advance(3f);
         assertNull(boxAt(3, 3));
         assertSame(GameWorld.ambientSprites, bombs.M());
+        // Revealed but not yet taken: the player is still back at (2,1).
+        assertFalse(bombs.taken);
+        assertEquals(1, player().bombCount);
 
         // Back down through (3,2) onto the broken box's tile (3,3), where the power-up lies.
         steer(1, 0);
@@ -53,12 +57,37 @@
         PowerUp.ItemType[] kinds = {PowerUp.ItemType.MAXBOMBS, PowerUp.ItemType.SPEED, PowerUp.ItemType.RANGE, PowerUp.ItemType.HEALTH,
                 PowerUp.ItemType.BOMBRED, PowerUp.ItemType.BOMBPOISON, PowerUp.ItemType.BAT};
         // Kind i lies at pixel ((i + 2) * 50, 50), which is tile (i + 2, 1): MAXBOMBS on (2,1)
-        // through BAT on (8,1). Each step of the loop below picks up one.
+        // through BAT on (8,1). Each step below picks up one, and only that one's effect shows.
         for (int i = 0; i < kinds.length; i++) GameWorld.ambientSprites.b(PowerUp.create((i + 2) * 50, 50, kinds[i]));
         assertEquals(0, slotCount(GameWorld.hudScene.bombSlotTwo));
+        assertEquals(0, slotCount(GameWorld.hudScene.bombSlotThree));
+        assertEquals(0, GameWorld.hudScene.itemSlots.Z());
+        assertEquals(1, player().bombCount);
+        assertEquals(1, player().bombRange);
+        assertEquals(3, player().health);
+        int startSpeed = (int) player().speed;
+        assertTrue(startSpeed < 85);
         assertNull(player().mouth);
 
-        for (int i = 0; i < kinds.length; i++) steer(1, 0);
+        steer(1, 0); // MAXBOMBS
+        assertEquals(2, player().bombCount);
+        assertEquals(startSpeed, (int) player().speed);
+        steer(1, 0); // SPEED
+        assertEquals(85, (int) player().speed);
+        assertEquals(1, player().bombRange);
+        steer(1, 0); // RANGE
+        assertEquals(2, player().bombRange);
+        assertEquals(3, player().health);
+        steer(1, 0); // HEALTH
+        assertEquals(4, player().health);
+        assertEquals(0, slotCount(GameWorld.hudScene.bombSlotTwo));
+        steer(1, 0); // BOMBRED
+        assertEquals(1, slotCount(GameWorld.hudScene.bombSlotTwo));
+        assertEquals(0, slotCount(GameWorld.hudScene.bombSlotThree));
+        steer(1, 0); // BOMBPOISON
+        assertEquals(1, slotCount(GameWorld.hudScene.bombSlotThree));
+        assertNull(player().mouth);
+        steer(1, 0); // BAT
         assertTile(8, 1);
         assertEquals(2, player().bombCount);
         assertEquals(2, slotCount(GameWorld.hudScene.bombSlotOne));
@@ -103,12 +132,29 @@
         freezeCreatures();
         clearBoxes(2, 1);
         GameWorld.ambientSprites.b(PowerUp.create(100, 50, PowerUp.ItemType.BANDAGE));
+        assertNull(player().hat);
         steer(1, 0);
         assertNotNull(player().hat);
+        assertEquals(1, slotCount(GameWorld.hudScene.bombSlotThree));
         // The player drops the bomb and stays on its tile. The 6 s lets it go off, and health
         // stays at 3.
         tap(GameWorld.hudScene.bombSlotThree);
         advance(6f);
         assertEquals(3, player().health);
     }
+
+    /** Without the BANDAGE hat, the same poison bomb dropped underfoot does cost health. */
+    @Test
+    public void poisonBombCostsHealthWithoutBandage() {
+        savedData("player_bombspoison", 1);
+        playLevel(0);
+        freezeCreatures();
+        clearBoxes(2, 1);
+        steer(1, 0);
+        assertNull(player().hat);
+        assertEquals(1, slotCount(GameWorld.hudScene.bombSlotThree));
+        tap(GameWorld.hudScene.bombSlotThree);
+        advance(6f);
+        assertTrue(player().health < 3);
+    }
 }
